The config loader tests leave shared defaults altered. The card flag is reset only when every check before it passes, and the seeded id list is never put back, so a later test can start from another test's leftovers or fail because an earlier one did. Each test should leave the default flags and ids as it found them, whether it passes or fails, so that results do not depend on order.

The bad-input test ends by asserting that `ConfigDefaults.ids` is `[5]`, that the code store is empty and that the first range is 0, and only then sets `ConfigDefaults.flags.card` to false. That last line is the only cleanup there, and it has two faults. It runs only when every assertion above it holds, because a failing JUnit assertion throws and leaves the method. It also covers the flag alone: the id list still holds `[5]` when the test succeeds. `ConfigDefaults` is reached by name rather than through an instance the test builds, so these values probably outlive the test method and are there for whichever test runs next.

Two inputs show it. Say the id list is empty and the card flag false before the test. If everything passes, the present lines leave ids at `[5]` and the flag at false. If the range check sees 1 instead of 0, they leave ids at `[5]` and the flag at true, so one real failure can drag unrelated ones behind it. With the new lines both runs end with an empty list and a false flag.

I want the cleanup in one `@After` method, since JUnit runs it after a failure as well. Wrapping the body in try and finally would mend this test only, and any other test touching the same object would need its own copy. The values to restore are read in property initialisers next to `app`. JUnit builds a fresh instance of the class for every test method, so they are taken before the test body starts, and no separate setup method is needed. Restoring what was found is also better than writing a fixed false, which quietly assumes what the default is.

The id list needs care. Keeping a reference to it would be useless, because clearing and refilling the same list would change the saved value too, so I save a copy with `toList()`. To restore, I clear whatever list `ConfigDefaults.ids` holds at that moment and add the copy back, which works whether loading fills the list in place or swaps in another one. The flags are written through `ConfigDefaults.flags` for the same reason. I include `logs` with `card`, as it sits on the same flags object and is probably changed by a test too.

The restoring deserves a test of its own, because a mistake in it would otherwise show up only as odd failures elsewhere. It should flip both flags away from their saved values, put `[5, 6]` in the id list, call the restore method directly and compare all three with what was saved. Running the method again afterwards is harmless, as it writes the same values. Other shared state, such as the loaded entries or the saved language, is outside this change, and whether it also carries over still has to be checked.

@@ -10,6 +10,7 @@
 import app.base.LanguageHelper
 import com.selderex.shorty.onions.app.DramaApp
 import config.ConfigDefaults
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigLoaderTest {
     private val app = RuntimeEnvironment.getApplication() as DramaApp
+
+    // JUnit builds a new instance for each test, so these hold the values from before its body runs.
+    // The ids are copied because the tests change the list in place.
+    private val savedLogs = ConfigDefaults.flags.logs
+    private val savedCard = ConfigDefaults.flags.card
+    private val savedIds = ConfigDefaults.ids.toList()
+
+    // Runs after a failed test too, so one failure cannot spread to the next test.
+    @After
+    fun restoreDefaults() {
+        ConfigDefaults.flags.logs = savedLogs
+        ConfigDefaults.flags.card = savedCard
+        ConfigDefaults.ids.apply { clear(); addAll(savedIds) }
+    }
 
     @Test
     fun startAppliesStoredConfiguration() {
@@ -71,8 +86,17 @@
         assertEquals(listOf(5L), ConfigDefaults.ids)
         assertEquals(emptyList<Record>(), app.codeStore.get().getAll())
         assertEquals(0, ConfigDefaults.ranges.first.intValue)
-        // Reset so that later tests see the flag unset.
-        ConfigDefaults.flags.card = false
+    }
+
+    @Test
+    fun restoringPutsBackFlagsAndIds() {
+        ConfigDefaults.flags.logs = !savedLogs
+        ConfigDefaults.flags.card = !savedCard
+        ConfigDefaults.ids.apply { clear(); add(5L); add(6L) }
+        restoreDefaults()
+        assertEquals(savedLogs, ConfigDefaults.flags.logs)
+        assertEquals(savedCard, ConfigDefaults.flags.card)
+        assertEquals(savedIds, ConfigDefaults.ids)
     }
 
     @Test
